When the user has typed a search key in the work-order screen, the accept-or-refuse tab shows only the matching orders. Any reload drops that filter: pull-to-refresh, a successful refusal, returning from the detail screen, or the host asking for the tab again. The list jumps back to every order and the count text shows the full number, while the search box still holds the key. A key typed before the first load finishes is simply lost. The tab should keep showing only the orders that match the current search key across reloads, until the key is cleared.

Today the fragment keeps two lists. `orders` holds the last server result, and `filteredOrders` holds the last result of `filterOrders`. The key itself is never stored. `filterOrders(key)` filters `orders`, sets the empty view, sends the filtered count through `onSearch`, and hands the filtered rows to the adapter with the key and `true`. `loadOrders` overwrites `orders` on success and always hands the adapter an empty key, `false` and the full list. Its trailing block then reports `orders.size()` as the count. So each reload quietly undoes the search.

There are several ways to reach `loadOrders` after a search. Pull-to-refresh calls it with `selectedStatus`. A successful `assignOrder` calls it too, and so does `onActivityResult` for request code 6. The host activity also calls `loadOrders(tabBeforeAccept)` itself and feeds its search box into `filterOrders(s.toString())`. That means the search text stays in the box while the list under it stops matching it. The code's own comment says it outright: the next `loadOrders` result replaces the filtered rows.

The fix is for the fragment to remember the last key and reapply it when fresh data lands. I'll add a `searchKey` field that starts empty. `filterOrders` assigns it first, before the `orders != null` check, so a key typed before the first response arrives is no longer thrown away. The existing no-op behaviour for the rows themselves stays. With nothing loaded, nothing is filtered, but the key is waiting for the load.

I want `loadOrders` to reuse the matching rule, and I don't want a second copy of the eight-field test. So I'm moving the loop into a private `matchOrders(key)` that returns a new list of the loaded orders that match. `filterOrders` then becomes `filteredOrders = matchOrders(key)` followed by its existing empty-view, `onSearch` and adapter code, unchanged. The matching semantics stay exactly as they are: case-sensitive `contains`, location concatenated with no separator, empty fields skipped.

One alternative the code suggests is to have the success path of `loadOrders` simply call `filterOrders(searchKey)`. I'm rejecting that. `filterOrders` fires `onSearch` itself, and `loadOrders` then fires `onRefresh` and `onSearch` again in its trailing block. The host would get the count twice, with an `onRefresh` in between whose effect on the host I would have to check first. Keeping one reporting point in `loadOrders` is cleaner.

In the success branch of `loadOrders`, I'll compute `searching = !TextUtils.isEmpty(searchKey)`. When it is true, I refresh `filteredOrders` from the new `orders` and use it as the shown list. The adapter then gets the key and `true`, which is the same pair `filterOrders` passes. When it is false, the shown list is `orders` and the adapter gets `""` and `false` as today. The empty view follows the shown list instead of `orders`. The first-adapter-then-`updateData` logic is untouched apart from its arguments.

The count text needs the same treatment, because it runs after both success and failure. A small `shownOrderCount()` returns `filteredOrders.size()` when a key is active and `filteredOrders` exists. Otherwise it returns `orders.size()`. On a failed response the adapter keeps whatever it showed before. If that was a filtered list, the count now matches it instead of suddenly showing the unfiltered size. The case where `orders` was just created empty and nothing was ever filtered falls back to `orders.size()`, which is 0.

Take an example. Twelve orders are loaded and the user types "13800", which three of them contain in their phone field. Today the list shows three rows and the count text is the `now_show_workorders` string plus "3". After a pull-to-refresh, the same twelve come back, the adapter gets all twelve with `false`, the count ends in "12" and the empty view is hidden. After the change, the refresh filters the fresh twelve by "13800" again, shows the three with the key and `true`, and the count ends in "3". Now suppose the user refused one of those three. `assignOrder` then reloads, the server returns eleven orders, and two of them match. The list shows two and the count ends in "2". If none match, the empty view becomes visible, just as `filterOrders` would show it.

Clearing the search is the other edge. The host passes an empty string, so `filterOrders("")` stores `""` and behaves as it does now for the current rows. The next load sees an empty key and shows the full server list with `false`, so clearing the box fully restores the normal view after a reload. A null key would be stored as null. `TextUtils.isEmpty` treats that as no search, so `loadOrders` is unaffected. The host always passes `s.toString()`, so null does not occur in practice, and the loop's behaviour for a null key is unchanged.

The other guarantees still hold. `orders` still holds the whole server list, so searching remains purely local and never triggers a refetch. `selectedStatus`, `filterType` and `filterSubType` are still taken the same way. The callers' two calls compile and work as before. The only difference they observe is that rows, empty view and count text stay filtered after reloads while a key is active. I'll mend the comments that become false: the one on `filteredOrders`, the success-branch note about the adapter always getting an empty key, the count-text note that names `orders.size()`, the `filterOrders` javadoc that says it does nothing before a load, and the remark that the next load replaces the filtered rows.

A test should pin four things down. The first is that `loadOrders` after `filterOrders("x")` hands the adapter only matching rows, with the key and `true`, and reports the filtered count. The second is that a key given before the first response is applied when that response arrives. The third is that `filterOrders("")` followed by a load shows every order with `false`. The fourth is that a failed response after a search leaves the count equal to the rows still shown.

@@ -74,9 +74,16 @@
 	 */
 	private List<WaterDeviceWorkOrder> orders;
 	/**
-	 * Result of the most recent filterOrders call; each call replaces it with a new list.
+	 * Result of the most recent filtering, from filterOrders or from a load that arrived while a
+	 * search key was active; each one replaces it with a new list.
 	 */
 	private List<WaterDeviceWorkOrder> filteredOrders;
+	/**
+	 * Last key passed to filterOrders. While it is non-empty, every successful loadOrders result
+	 * is filtered by it again, so a reload keeps showing only the orders that match the search
+	 * box. An empty key lets the next load show the full list.
+	 */
+	private String searchKey = "";
 
 	// 订单类型
 	private int filterType;
@@ -411,19 +418,28 @@
 								orders = new ArrayList<>();
 							}
 							if (data.success) {
-								// The server list replaces orders outright. The adapter gets an
-								// empty key and false, whereas filterOrders passes the search key
-								// and true.
+								// The server list replaces orders outright. Without a search key
+								// the adapter gets an empty key and false; with one, the fresh
+								// list is filtered again and the adapter gets the key and true,
+								// as filterOrders does.
 								orders = data.data;
+								boolean searching = !TextUtils.isEmpty(searchKey);
+								List<WaterDeviceWorkOrder> shown = orders;
+								if (searching) {
+									filteredOrders = matchOrders(searchKey);
+									shown = filteredOrders;
+								}
+								String adapterKey = searching ? searchKey : "";
 								// The adapter is created on the first result and reused through
 								// updateData afterwards, so the ListView keeps the same adapter.
 								if (adapter == null) {
-									adapter = new CustomerWorkOrderAdapter(getActivity(),"",false,orders,filterType,filterSubType,itemListener);
+									adapter = new CustomerWorkOrderAdapter(getActivity(),adapterKey,searching,shown,filterType,filterSubType,itemListener);
 									listView.setAdapter(adapter);									
 								}else {
-									adapter.updateData(getActivity(), "", false, orders, filterType, filterSubType, itemListener);
-								}
-								if (orders.size() == 0) {
+									adapter.updateData(getActivity(), adapterKey, searching, shown, filterType, filterSubType, itemListener);
+								}
+								// The empty view reflects the rows actually shown.
+								if (shown.size() == 0) {
 									emptyView.setVisibility(View.VISIBLE);
 								} else {
 									emptyView.setVisibility(View.GONE);
@@ -438,12 +454,13 @@
 								}
 							}							
 							// This runs after success and failure alike. The count text is the
-							// now_show_workorders string followed by orders.size(); for example,
-							// 12 loaded orders append "12".
+							// now_show_workorders string followed by shownOrderCount(); for
+							// example, 12 loaded orders append "12", or "3" when a search key
+							// matches 3 of them.
 							if (fragmentListener != null) {
 								fragmentListener.onRefresh();
 								fragmentListener.onSearch(getActivity().getResources().getString(
-										R.string.now_show_workorders) + orders.size());							
+										R.string.now_show_workorders) + shownOrderCount());
 							}
 						}
 					}
@@ -459,44 +476,16 @@
 	}
 
 	/**
-	 * Does nothing until a load has produced orders. An order is kept when any of eight fields
-	 * contains key as a case-sensitive substring. Location is province, city, region and address
-	 * joined with no separator, so a key spanning two of them still matches. An empty key keeps
-	 * every order that has at least one non-empty field.
+	 * Remembers key so that later loads stay filtered by it, even when called before the first
+	 * load has produced orders; the rows themselves are filtered only once orders exist. Matching
+	 * follows matchOrders. An empty key keeps every order that has at least one non-empty field
+	 * and lets the next load show the full list.
 	 */
 	public void filterOrders(String key) {
+		searchKey = key;
 		if (orders != null) {
-			filteredOrders = new ArrayList<>();
+			filteredOrders = matchOrders(key);
 			if (orders != null) {
-				for (int i = 0; i < orders.size(); i++) {
-					WaterDeviceWorkOrder order = orders.get(i);
-					String cTime = order.getCreateTime();
-					String location = order.getProvince() + order.getCity()
-							+ order.getRegion() + order.getAddress();
-					String number = order.getCode();
-					String user = order.getName();
-					String phone = order.getPhone();
-					String brandName = order.getProductName();
-					String planTime = order.getPlanTime();
-					String machineType = order.getCount();
-
-					if ((!TextUtils.isEmpty(cTime) && cTime.contains(key))
-							|| (!TextUtils.isEmpty(location) && location
-									.contains(key))
-							|| (!TextUtils.isEmpty(number) && number
-									.contains(key))
-							|| (!TextUtils.isEmpty(user) && user.contains(key))
-							|| (!TextUtils.isEmpty(phone) && phone
-									.contains(key))
-							|| (!TextUtils.isEmpty(brandName) && brandName
-									.contains(key))
-							|| (!TextUtils.isEmpty(planTime) && planTime
-									.contains(key))
-							|| (!TextUtils.isEmpty(machineType) && machineType
-									.contains(key))) {
-						filteredOrders.add(orders.get(i));
-					}
-				}
 
 				// The empty view reflects the filtered count, not the full list.
 				if (filteredOrders.size() == 0) {
@@ -509,8 +498,8 @@
 							.getString(R.string.now_show_workorders)
 							+ filteredOrders.size());
 				}
-				// Uses the same adapter as loadOrders, so the next loadOrders result replaces the
-				// filtered rows.
+				// Uses the same adapter as loadOrders; since the key is remembered, the next
+				// loadOrders result is filtered by it again instead of replacing the filtered rows.
 				if (adapter == null) {
 					adapter = new CustomerWorkOrderAdapter(getActivity(),key,true, filteredOrders, filterType, filterSubType, itemListener);
 					listView.setAdapter(adapter);									
@@ -519,6 +508,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a new list of the loaded orders in which any of eight fields contains key as a
+	 * case-sensitive substring. Location is province, city, region and address joined with no
+	 * separator, so a key spanning two of them still matches. Only called once orders exist.
+	 */
+	private List<WaterDeviceWorkOrder> matchOrders(String key) {
+		List<WaterDeviceWorkOrder> matches = new ArrayList<>();
+		for (int i = 0; i < orders.size(); i++) {
+			WaterDeviceWorkOrder order = orders.get(i);
+			String cTime = order.getCreateTime();
+			String location = order.getProvince() + order.getCity()
+					+ order.getRegion() + order.getAddress();
+			String number = order.getCode();
+			String user = order.getName();
+			String phone = order.getPhone();
+			String brandName = order.getProductName();
+			String planTime = order.getPlanTime();
+			String machineType = order.getCount();
+
+			if ((!TextUtils.isEmpty(cTime) && cTime.contains(key))
+					|| (!TextUtils.isEmpty(location) && location
+							.contains(key))
+					|| (!TextUtils.isEmpty(number) && number
+							.contains(key))
+					|| (!TextUtils.isEmpty(user) && user.contains(key))
+					|| (!TextUtils.isEmpty(phone) && phone
+							.contains(key))
+					|| (!TextUtils.isEmpty(brandName) && brandName
+							.contains(key))
+					|| (!TextUtils.isEmpty(planTime) && planTime
+							.contains(key))
+					|| (!TextUtils.isEmpty(machineType) && machineType
+							.contains(key))) {
+				matches.add(orders.get(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Number of rows the list shows: the filtered count while a search key is active and a
+	 * filtered list exists, otherwise every loaded order.
+	 */
+	private int shownOrderCount() {
+		if (!TextUtils.isEmpty(searchKey) && filteredOrders != null) {
+			return filteredOrders.size();
+		}
+		return orders.size();
 	}
 
 	/**
